When a chat room opens with unread messages from the friend while the chat connection is not up yet, the read mark for the friend is silently lost. The room still marks those messages read in the local table, so on the next resume nothing looks unread and the mark is never sent. The friend keeps seeing their messages as unread even though they were read. The read mark owed to the friend should survive a missing connection and go out as soon as this room finds a connection again, on a later resume or on the next send.

Today onResume loads the stored rows for the friend and scans them for a received message that is still unread. Only then does it call readReceivedChat, which marks those rows read in the table. After that, the read mark goes out only under the condition unread && MyXMPP.instance != null. If the connection object is missing at that moment, the branch is skipped and nothing remembers that a mark was owed.

That is the gap. readReceivedChat has already run unconditionally, so on the next resume the reload returns the same rows with isRead "y", the scan finds nothing unread, and unread stays false. The mark can never be sent from this room again. A missing connection at resume is a normal case here. onCreate starts MyService and does not wait for it, so the first onResume right after opening a room from a notification is exactly when MyXMPP.instance is most likely still null.

Take a concrete case. The friend sent three messages, and the room opens before the service has connected. Today, unread becomes true, the three rows are marked read, and no read mark is sent. The user leaves and comes back with the connection up, and unread is now false, so again nothing is sent. With the change, the first resume leaves the mark owed and asks for the service. The second resume finds the connection and sends the " " read mark once.

One alternative the code suggests is to skip readReceivedChat when there is no connection, so the rows stay unread and the next scan finds them. I reject that. The rows would then count as unread elsewhere in the app, probably in badges or the friend list, even though the user has read them on screen. The table should reflect what this user has read. What is missing is only the notice to the friend.

So I keep an owed-mark flag on the activity, readMarkPending, and move the building and queueing of the read mark into one method, sendPendingReadMark. onResume sets the flag when the scan finds an unread received message and then calls the method. The method returns at once when nothing is owed. When MyXMPP.instance is null, it leaves the flag set and starts MyService, but only when profile_idx is non-empty, which is the same condition onCreate uses. Otherwise it clears the flag and queues MyXMPP.sendMsg on AsyncTask.THREAD_POOL_EXECUTOR, with the same ChatMessage arguments the current code uses, so the wire format of the mark does not change.

The second chance to pay the debt is sendTextMessage. Once it has passed its own check that MyXMPP.instance is not null, the connection is known to be there, so calling sendPendingReadMark just before building the outgoing message settles any owed mark. In the branch without a connection, sendTextMessage already starts the service and returns. That branch leaves the flag untouched, and I extend its comment to say an owed mark stays owed. Both sends go on the parallel pool, so the read mark and the new message may reach the connection in either order. That matters little, because they describe different things.

Several edge cases follow from this. A mark owed from an earlier resume and new unread messages found later are covered by one mark, since the flag is a boolean and the mark carries no message ids. The flag lives on the activity instance, so it survives onPause and onResume of the same room. It is lost if the activity is destroyed. That is a narrower loss than today's, where it is lost immediately. onPause does not touch the flag, because leaving the room does not settle the debt. The flag is cleared before the send is queued, so two quick resumes cannot queue two marks. Like every other send here, a failure inside sendMsg is not reported back.

The header comment says the room sends a read mark if any received message was unread. That is no longer the whole story, so I reword it to say that without a connection the mark stays owed until a resume or send finds one. The comment above the read-mark block in onResume also changes to explain why the flag exists. The field gets its own javadoc in the style of the other fields.

Nothing other classes rely on changes. isActive, chatmate, chatlist, chatAdapter, msgListView and readAll keep their meaning, and MyXMPP still reaches the open room through them as it does now. The new method and field are package-level instance members, so no caller is affected.

A test should open a room over rows with an unread received message while MyXMPP.instance is null, and check that no read mark is sent and the rows are marked read. It should then resume again with a connection and check that exactly one mark with body " " is sent. A second case should open the room without a connection, then send text once the connection exists. The read mark should go out together with the message, and a further resume should send nothing more.

@@ -2,7 +2,8 @@
  * Keeps one chat room on screen and, while the room is resumed, publishes its list, adapter and
  * view in static fields so code outside the activity reaches the room in front. onResume reloads
  * the room from the database and calls readReceivedChat for the friend. If any received message
- * was unread, it also sends the friend a read mark, and onPause clears the in-front flags. Sending
+ * was unread, it also sends the friend a read mark; without a connection that mark stays owed and
+ * goes out at the next resume or send that finds one. onPause clears the in-front flags. Sending
  * hands the message to the connection on a background thread, and saves and shows it on the main
  * thread. Without a live MyXMPP connection, the service is started instead and the text stays in
  * the box.
@@ -62,6 +63,12 @@
      * inserts.
      */
     SQLiteDatabase sqlDB;
+    /**
+     * True while the friend is owed a read mark: received messages were marked read in the table,
+     * but MyXMPP had no connection to send the mark. It is sent at the next resume or send that
+     * finds one.
+     */
+    boolean readMarkPending = false;
 
     String mate_id = "";
     String mate_name = "";
@@ -166,19 +173,13 @@
         // getCount() - 1 is the newest row; for example, 12 messages select position 11.
         lvChat.setSelection(roomAdapter.getCount() - 1);
 
-        // Tell the friend that the messages were read (the " " body is the read mark).
-        if (unread && MyXMPP.instance != null) {
-            final ChatMessage readMark = new ChatMessage(pref.getString("profile_idx", ""), mate_id, " ", pref.getString("profile_idx", ""),
-                    pref.getString("profile_nickname", ""), "y", "", "", "", "");
-            // The send runs on the shared AsyncTask pool, so the main thread does not wait on the
-            // connection.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MyXMPP.sendMsg(readMark);
-                }
-            });
-        }
+        // Tell the friend that the messages were read (the " " body is the read mark). The rows are
+        // already marked read in the table, so the next resume finds nothing unread; without a
+        // connection the mark is kept owed instead of being dropped.
+        if (unread) {
+            readMarkPending = true;
+        }
+        sendPendingReadMark();
     }
 
     @Override
@@ -189,6 +190,35 @@
         chatmate = "";
     }
 
+    /**
+     * Sends the read mark owed to the friend once MyXMPP has a connection. Without one, the mark
+     * stays owed and the service is started, as in onCreate, only when a profile exists.
+     */
+    void sendPendingReadMark() {
+        if (!readMarkPending) {
+            return;
+        }
+        if (MyXMPP.instance == null) {
+            if (!pref.getString("profile_idx", "").equalsIgnoreCase("")) {
+                getApplicationContext().startService(new Intent(getApplicationContext(), MyService.class));
+            }
+            return;
+        }
+        // Cleared before the send is queued, so two quick resumes do not queue two marks; like any
+        // send here, nothing reports a failure back.
+        readMarkPending = false;
+        final ChatMessage readMark = new ChatMessage(pref.getString("profile_idx", ""), mate_id, " ", pref.getString("profile_idx", ""),
+                pref.getString("profile_nickname", ""), "y", "", "", "", "");
+        // The send runs on the shared AsyncTask pool, so the main thread does not wait on the
+        // connection.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyXMPP.sendMsg(readMark);
+            }
+        });
+    }
+
     /** Marks this user's messages in the open room as read by the friend. */
     public static void readAll() {
         // Nothing to mark before any room has resumed.
@@ -218,8 +248,12 @@
         // has to press send again later.
         if (MyXMPP.instance == null) {
             getApplicationContext().startService(new Intent(getApplicationContext(), MyService.class));
-            return;
-        }
+            // An owed read mark also stays owed until a connection exists.
+            return;
+        }
+
+        // The connection exists now, so a read mark still owed from onResume goes out first.
+        sendPendingReadMark();
 
         String myId = pref.getString("profile_idx", "");
         // The id is the sender id, "_", and the current time in milliseconds; profile 7 gives "7_"
